The screen width and height this class reports are unreliable. They come from deprecated display calls that describe the area left to the app's window rather than the physical screen. They also swap whenever the device rotates, so a single phone shows up with two different resolutions. If the window service is unavailable, both calls crash, while every other getter here returns an empty value.

Width and height should describe the whole display in its natural orientation and fall back gracefully. The current orientation and the display's density in dpi should also be available as separate facts.

Today getScreenHeight and getScreenWidth are near copies of each other. Each one returns 0 for a null context. Otherwise it asks the context for the "window" service, casts the result to WindowManager, takes getDefaultDisplay() and returns display.getHeight() or display.getWidth(). These values feed the _screen_height and _screen_width properties that the JavaScript bridge attaches to events, so whatever they return ends up in the collected data.

Display.getHeight and getWidth are deprecated, and the number they give is not the screen's size. They report the size of the area available to the application, which normally leaves out the system bars and can shrink further in multi-window or cut-out modes. On top of that, they follow the current rotation. A phone held upright reports a tall, narrow pair. The same phone turned sideways reports the pair swapped. An analyst grouping events by resolution therefore sees one device as two, and which one depends on how the user was holding it when the event fired.

There is also a robustness gap. Nothing checks the WindowManager before getDefaultDisplay() is called on it, so a context without a window service throws a NullPointerException out of a getter. Elsewhere the class is careful to return 0, -1, "" or null when a lookup fails. The screen getters are the exception, and the header comment's promise of "instead of throwing" does not hold for them.

I want one private reader that fills a DisplayMetrics for the default display. Both public getters become one-line reads of heightPixels or widthPixels from it. On API 17 and later it calls Display.getRealMetrics, which covers the whole panel including the bars. On older releases it calls Display.getMetrics, the best available there. After filling the metrics, it looks at display.getRotation(). When the rotation is Surface.ROTATION_90 or ROTATION_270, it swaps widthPixels and heightPixels, so the pair is always expressed in the display's natural orientation.

I choose rotation over simply putting the shorter side first. Many tablets have a landscape natural orientation, and a "shorter side is the width" rule would misreport them as portrait devices. Rotation relative to the natural orientation is what the display itself knows, and it keeps a tablet's natural landscape pair intact. I also leave aside the resources' DisplayMetrics, which getDensity already uses, as the main source. Those metrics describe the app's configuration, follow the rotation and leave out the bars, so the same problems would return.

Failure handling moves into two small helpers. One fetches the default display and returns null when the window service is missing or the lookup throws, logging the exception through the SDK logger the way the rest of the class does. The metrics reader first tries the display. If there is no display, or getRealMetrics or getMetrics throws, it falls back to context.getResources().getDisplayMetrics() and copies those values with setTo. That fallback follows the current orientation, because the rotation is unknown without a display. I say so in a comment rather than pretend otherwise. Only when even the resources cannot be read does the reader return null, and the public getters turn that into 0, as before for a null context. A partial fill from a throwing getRealMetrics does no harm, because setTo overwrites every field.

Once width and height stop following rotation, the information about how the device is being held disappears from those two properties. I add a separate getter that returns "portrait" or "landscape" from the resources' Configuration.orientation. Configuration is already imported and used by isTablet. Any other value, such as undefined, gives "", and so do a null context and a failed lookup, matching the empty-string convention of getAppName. This reflects the app's current configuration, which is the orientation a user actually sees. I keep it apart from the natural-orientation sizes on purpose.

Since the reader already has the display's metrics, I also expose densityDpi through its own getter, returning 0 when nothing can be read. I leave getDensity alone. It reads the logical density from the resources, CommonProperties sends it as _density, and nothing about the rotation problem touches it, so changing its source would be an unrequested difference in reported data.

Some edge cases. On releases below 17 the sizes still exclude the bars, but they are at least rotation-independent. A rotation of ROTATION_0 or ROTATION_180 leaves the pair as read, which is right because an upside-down screen has the same width and height. A null context short-circuits in the reader before any service lookup, so the existing "0 for a null context" behaviour of both getters stays.

A concrete case: take a phone whose panel is 1080 by 2400 pixels, with a 126-pixel navigation bar along the bottom in portrait. Under the present lines, getScreenHeight held upright typically returns 2274 and getScreenWidth returns 1080. Turned sideways, they typically return 1080 and something around 2274, depending on where the bar moves. Under the new lines both calls return height 2400 and width 1080 in either pose, and the orientation getter returns "portrait" or "landscape" to tell the poses apart.

A second case is a context whose getSystemService("window") returns null. Today getScreenWidth throws a NullPointerException at wm.getDefaultDisplay(). With the change, the display helper returns null, the reader uses the resources' metrics, and the getter returns their widthPixels.

The return types and parameters of getScreenHeight and getScreenWidth do not change, so the bridge's calls compile and still receive ints. What they receive is now the full natural-orientation size. That difference is the point of the task, and it is named there. The Surface import is the only new one. The file header comment gains a sentence saying that screen sizes describe the whole display in its natural orientation. The getScreenHeight doc comment is rewritten, because "the height of the default display" and "the same way" would otherwise misdescribe the new reads.

A test should pin down the swap. With a shadowed display at ROTATION_90 reporting 2400 by 1080, the getters must return width 1080 and height 2400, and at ROTATION_0 they must pass the values through. It should check that a null window service falls back to the resources' metrics without throwing, and that a null context still gives 0 for both sizes, 0 for the dpi and "" for the orientation. Running the same display under API 16 and API 17 should show getMetrics and getRealMetrics being chosen respectively.

@@ -2,8 +2,10 @@
  * Gathers device, OS, app and locale facts for the tracking properties, and creates and stores the
  * device's distinct id. Many getters are plain reads from Build, Locale, TimeZone, PackageManager
  * or the display. They return 0, -1, "" or null when context is missing or a lookup fails, instead
- * of throwing. initDistinctId derives an id from the Android ID or a random seed and places it in
- * SdkGlobal's DeviceIdInfo through cacheDistinctId. It then persists the id with saveDistinctId,
+ * of throwing. Screen sizes describe the whole display in its natural orientation, so they do not
+ * change when the device rotates. initDistinctId derives an id from the Android ID or a random
+ * seed and places it in SdkGlobal's DeviceIdInfo through cacheDistinctId. It then persists the id
+ * with saveDistinctId,
  * the stored value that CommonProperties.getDistinctId falls back to.
  */
 package app.tracking;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -221,16 +224,61 @@
     }
 
     /**
-     * Returns the height of the default display in pixels, or 0 for a null context. getScreenWidth
-     * reads the width the same way.
+     * Returns the height of the whole default display in pixels, taken in the display's natural
+     * orientation, or 0 for a null context or when no metrics can be read. getScreenWidth reads
+     * the width the same way, so a phone reports the same pair in portrait and in landscape.
      */
     public static int getScreenHeight(Context context) {
-        if (CheckUtils.isNull(context)) {
-            return 0;
-        } else {
-            WindowManager wm = (WindowManager)context.getSystemService("window");
-            Display display = wm.getDefaultDisplay();
-            return display.getHeight();
+        DisplayMetrics dm = getNaturalDisplayMetrics(context);
+        return CheckUtils.isNull(dm) ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including the areas taken by system bars,
+     * and swaps width and height when the display is rotated by 90 or 270 degrees, so the sizes
+     * are those of the natural orientation. API 17 and later use getRealMetrics; earlier releases
+     * use getMetrics, which leaves out the system bars. When there is no display or reading it
+     * throws, the resources' metrics are used instead. Returns null for a null context or when
+     * even the resources cannot be read.
+     */
+    private static DisplayMetrics getNaturalDisplayMetrics(Context context) {
+        if (CheckUtils.isNull(context)) {
+            return null;
+        }
+
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (CheckUtils.isNotNull(display)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                } else {
+                    display.getMetrics(dm);
+                }
+
+                if (isRotatedFromNatural(display.getRotation())) {
+                    int width = dm.widthPixels;
+                    dm.widthPixels = dm.heightPixels;
+                    dm.heightPixels = width;
+                }
+                return dm;
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getLogger().error(e);
+            }
+        }
+
+        try {
+            // Without a display the rotation is unknown, so these sizes follow the current
+            // orientation of the app's configuration.
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (CheckUtils.isNull(resourceMetrics)) {
+                return null;
+            }
+            dm.setTo(resourceMetrics);
+            return dm;
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return null;
         }
     }
 
@@ -319,13 +367,63 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (CheckUtils.isNull(context)) {
-            return 0;
-        } else {
+        DisplayMetrics dm = getNaturalDisplayMetrics(context);
+        return CheckUtils.isNull(dm) ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Returns the density of the default display in dots per inch, as reported with its metrics,
+     * or 0 for a null context or when no metrics can be read.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = getNaturalDisplayMetrics(context);
+        return CheckUtils.isNull(dm) ? 0 : dm.densityDpi;
+    }
+
+    /**
+     * Returns "portrait" or "landscape" for the orientation the app's configuration currently has.
+     * Unlike getScreenWidth and getScreenHeight, this follows the rotation. Returns "" for a null
+     * context, an undefined orientation or any exception.
+     */
+    public static String getScreenOrientation(Context context) {
+        if (CheckUtils.isNull(context)) {
+            return "";
+        }
+
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+            return "";
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the default display from the window service, or null when the service is missing
+     * or the lookup throws.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        try {
             WindowManager wm = (WindowManager)context.getSystemService("window");
-            Display display = wm.getDefaultDisplay();
-            return display.getWidth();
-        }
+            return CheckUtils.isNull(wm) ? null : wm.getDefaultDisplay();
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * A quarter or three-quarter turn swaps the display's width and height relative to its natural
+     * orientation; an upright or upside-down display keeps them.
+     */
+    private static boolean isRotatedFromNatural(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static boolean isTablet(Context context) {
